ParcelableFactory spells out the same parcel layouts by hand in many branches. The null flag before a nullable value, and the count before the entries of a list or map, are each read by a fresh copy of the same conditional or counter loop. A slip in any copy shifts every later read. Each layout rule should be stated once, so that a branch shows only which elements it reads and in what order. The parcel format, the restored values and collection types, and the exceptions must all stay as they are today.

The branches of createFromParcel that deal with collections all do two jobs at once. They say what the model contains, and they also implement the wire layout by hand: an int flag where 0 means null, an int count, then a loop with a counter that runs while i != n. The second job is the same each time, yet it takes up most of the lines. In the ErrorResult2 and ActionsResult branches, twelve lines build one nullable list, and the only facts particular to the branch are the variable name and the class whose loader is used.

The risk comes from the parcel itself. The file header already says that a Parcel carries no field names and that each branch must read in exactly the writer's order. If one copy of the loop forgets the flag or miscounts by one, nothing fails at that spot. The next readString or readInt simply starts at the wrong position. With this many copies, a reviewer has to check each loop separately to be sure that it is the ordinary one.

There are three layouts to capture. The first is a flag followed by an optional value, which appears with nullable lists, with the Int maxLength of SmsRequest, and with the inline MediaCollection and ValidationBanner. The second is a count followed by list elements. The third is a count followed by key and value pairs. A fourth helper, for a counted list of parcelables read with a given class loader, is worth having because the ErrorResult2, ActionsResult and MediaPlaylist branches all do exactly that.

I keep the flag and the count as separate helpers instead of writing one nullable list reader. MediaPlaylist's collections and the table rows have a count but no flag, while maxLength and the nested banner have a flag but no count. When the two are separate, a branch shows its layout by composition: readFlagged around readParcelables means flag, then count, then elements, and a bare readCounted means that no flag is present. That difference matters most to someone comparing a branch with its writeToParcel.

Android's Parcel has collection methods of its own, such as createTypedArrayList, and it is tempting to use them here. They do not fit. createTypedArrayList uses a count of -1 for a null list and expects a presence int before each element, whereas these branches expect a separate 0 flag and elements with nothing in front of them. Switching would mean changing the writers too, and the format has to stay put. I also avoid the names readList and readMap for the helpers, because Parcel already has members with those names and different layouts.

The helpers are private extensions on Parcel inside the class, so a call reads like the neighbouring parcel.readString(). They are inline where they take a lambda, so a branch does not allocate a function object to read a list. Being private, they add nothing to what other files can call. The callers that create ParcelableFactory with a kind and cast it to their own Parcelable.Creator need no change.

Types need some care, since the constructors receive these collections directly. The ErrorResult2 and ActionsResult lists are ArrayList<Any?> today, so readParcelables returns ArrayList<Any?>, and wrapping it in readFlagged makes it nullable exactly as the present conditional does. The media items stay an ArrayList<MediaItem>. The table rows stay an ArrayList<List<Cell>>, because I give the outer readCounted the element type List<Cell> explicitly.

The two maps differ in a way that I want to preserve. The analyticsData map of SmsRequest has String? keys and values, while the metadata map of MediaCollection is declared with String. A helper that always returned one of those types would force a cast or a copy on the other branch. So readCountedMap is generic and takes a lambda with the map as its receiver. Each branch still writes put(parcel.readString(), parcel.readString()) itself. This leaves the key read before the value in plain sight, and the strings go to put just as they do now.

Take the maxLength field as a first example. If the parcel holds 1 and then 160 at that position, the present conditional reads 1, takes the else branch and returns 160. The new readFlagged call reads the same 1, runs its lambda and returns 160. If the parcel holds 0, both forms return null after consuming a single int, so senderName is the next thing read either way.

Take a chat table with two rows of three cells as a second example. After the header list the parcel holds 2, then 3 and three cells, then 3 and three cells. The present nested loops use n = 2 and rowSize = 3 and produce two lists of three Cell objects. With nested readCounted calls, the outer one reads 2 and runs its lambda twice, and each run reads 3 and then three cells through Cell.CREATOR. The reads happen in the same sequence and the rows come out in the same order.

The odd inputs should behave as they do now as well. A count of 0 gives an empty list or map and not null, because the loop body never runs. A negative count is passed to the ArrayList or LinkedHashMap constructor as the initial capacity, and both reject it with IllegalArgumentException before any element is read. I keep the capacity argument and the i != n condition in the shared loops so that this does not move. I am not adding any new checks on counts, since that would be a separate decision about behaviour.

One small difference in evaluation is harmless. The present loops look up the class loader again for every element, and readParcelables receives it once as an argument. For the flagged lists the lookup still sits inside the readFlagged lambda, so it happens only when a list is present. For MediaPlaylist it now happens even when the count is 0, but asking a loaded class for its loader has no side effect.

The comments in the branches describe the layout and not the loop, so they stay true: which class loader applies, where a flag is absent, and what the table looks like on the parcel. The file header mentions the int flag, and that is the right place to say that the flag and the count are now handled by private extensions at the end of the class. Someone adding a branch then finds the helpers before copying a loop.

Tests should pin down the layout and not the helpers. I would write ints and strings to a Parcel by hand, rewind it, and call createFromParcel for the kinds involved, with a null list, an empty list and a list of two elements, and then check that the string after the collection is read correctly. That trailing field is what shows a position error. The SmsRequest branch should be covered with maxLength both null and 160, and with two analytics entries whose order is checked. The table branch deserves rows of different lengths, for example one cell and then three, so that confusing the outer count with the inner one cannot pass. The media branches are probably reached through CREATOR fields in the same way as the others, so a round trip through writeToParcel is a useful addition there.

@@ -4,7 +4,9 @@
  * instance with kind 0, 2 and 3, cast to their own creator type. A Parcel carries no field names,
  * so each branch of createFromParcel must read fields in exactly the order and encoding the
  * model's writeToParcel used. newArray returns a typed array for the same kind. Several nullable
- * lists and nested values are preceded by an int flag, where 0 means null.
+ * lists and nested values are preceded by an int flag, where 0 means null. That flag, and the count
+ * in front of every list or map that is read element by element, are handled by the private Parcel
+ * extensions at the end of the class, so a branch only states what it reads and in which order.
  */
 package app.parcel2
 
@@ -66,17 +68,8 @@
                 // Flag 0 means the writer had a null list. Otherwise the count follows, then that
                 // many parcelables loaded with ErrorResult2's class loader; for example, 1, 2, a,
                 // b gives [a, b].
-                val actions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val n = parcel.readInt()
-                    val result = ArrayList<Any?>(n)
-                    var i = 0
-                    while (i != n) {
-                        result.add(parcel.readParcelable<Parcelable>(ErrorResult2::class.java.classLoader))
-                        i++
-                    }
-                    result
+                val actions = parcel.readFlagged {
+                    parcel.readParcelables(ErrorResult2::class.java.classLoader)
                 }
                 // Type is read after the actions, matching writeToParcel, then passed to the
                 // constructor ahead of them.
@@ -100,20 +93,12 @@
                 val locale = parcel.readString()
                 // Flag 0 restores a null maxLength, while 1 is followed by the value, so 1, 160
                 // gives 160.
-                val maxLength = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val maxLength = parcel.readFlagged { parcel.readInt() }
                 val senderName = parcel.readString()
                 // The map is read as a count then key and value pairs, inserted in order into a
                 // LinkedHashMap; a count of 0 gives an empty map, never null.
-                val n = parcel.readInt()
-                val analyticsData = LinkedHashMap<String?, String?>(n)
-                var i = 0
-                while (i != n) {
-                    analyticsData.put(parcel.readString(), parcel.readString())
-                    i++
+                val analyticsData = parcel.readCountedMap<String?, String?> {
+                    put(parcel.readString(), parcel.readString())
                 }
                 val lengthType = LengthType.valueOf(parcel.readString()!!)
                 return SmsRequest(smsType, phoneNumber, message, callerId, locale, maxLength, senderName, analyticsData, lengthType)
@@ -125,17 +110,8 @@
                 val iconUrl = parcel.readString()
                 // Uses the same flagged layout as kind 0, loaded with ActionsResult's class
                 // loader.
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val n = parcel.readInt()
-                    val result = ArrayList<Any?>(n)
-                    var i = 0
-                    while (i != n) {
-                        result.add(parcel.readParcelable<Parcelable>(ActionsResult::class.java.classLoader))
-                        i++
-                    }
-                    result
+                val items = parcel.readFlagged {
+                    parcel.readParcelables(ActionsResult::class.java.classLoader)
                 }
                 val footer = parcel.readString()
                 return ActionsResult(label, subtitle, iconUrl, items, footer)
@@ -177,24 +153,13 @@
                 // Items are flagged for null, and each is read inline through MediaItem.CREATOR,
                 // so no class name sits in the parcel. The metadata map that follows has a count
                 // but no null flag.
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val n = parcel.readInt()
-                    val result = ArrayList<MediaItem>(n)
-                    var i = 0
-                    while (i != n) {
-                        result.add(MediaItem.CREATOR.createFromParcel(parcel))
-                        i++
+                val items = parcel.readFlagged {
+                    parcel.readCounted<MediaItem> {
+                        MediaItem.CREATOR.createFromParcel(parcel)
                     }
-                    result
-                }
-                val n = parcel.readInt()
-                val metadata = LinkedHashMap<String, String>(n)
-                var i = 0
-                while (i != n) {
-                    metadata.put(parcel.readString(), parcel.readString())
-                    i++
+                }
+                val metadata = parcel.readCountedMap<String, String> {
+                    put(parcel.readString(), parcel.readString())
                 }
                 return MediaCollection(id, type, items, metadata)
             }
@@ -202,13 +167,7 @@
             12 -> {
                 // Collections carry a count but no null flag and load with MediaPlaylist's class
                 // loader. The tag follows inline with no flag, so it is always read.
-                val n = parcel.readInt()
-                val collections = ArrayList<Any?>(n)
-                var i = 0
-                while (i != n) {
-                    collections.add(parcel.readParcelable<Parcelable>(MediaPlaylist::class.java.classLoader))
-                    i++
-                }
+                val collections = parcel.readParcelables(MediaPlaylist::class.java.classLoader)
                 val tag = MediaTag.CREATOR.createFromParcel(parcel)
                 return MediaPlaylist(collections, tag)
             }
@@ -226,7 +185,7 @@
                 val text = parcel.readString()
                 val hint = parcel.readString()
                 // Flag 0 gives a null action; otherwise a MediaCollection follows inline.
-                val action = if (parcel.readInt() == 0) null else MediaCollection.CREATOR.createFromParcel(parcel)
+                val action = parcel.readFlagged { MediaCollection.CREATOR.createFromParcel(parcel) }
                 return MediaCard(id, meta, text, hint, action)
             }
 
@@ -261,19 +220,8 @@
                 // followed by its cells inline. Two rows of three cells read as 2, 3, c, c, c, 3,
                 // c, c, c after the header.
                 val header = parcel.createStringArrayList()
-                val n = parcel.readInt()
-                val rows = ArrayList<List<Cell>>(n)
-                var i = 0
-                while (i != n) {
-                    val rowSize = parcel.readInt()
-                    val row = ArrayList<Cell>(rowSize)
-                    var j = 0
-                    while (j != rowSize) {
-                        row.add(Cell.CREATOR.createFromParcel(parcel))
-                        j++
-                    }
-                    rows.add(row)
-                    i++
+                val rows = parcel.readCounted<List<Cell>> {
+                    parcel.readCounted<Cell> { Cell.CREATOR.createFromParcel(parcel) }
                 }
                 return ChatTableViewUiModel(header, rows)
             }
@@ -282,7 +230,7 @@
                 val message = parcel.readString()
                 val title = parcel.readString()
                 // Flag 0 gives no banner; otherwise a ValidationBanner follows inline.
-                val banner = if (parcel.readInt() == 0) null else ValidationBanner.CREATOR.createFromParcel(parcel)
+                val banner = parcel.readFlagged { ValidationBanner.CREATOR.createFromParcel(parcel) }
                 return DomesticTransferValidationData(message, title, banner)
             }
 
@@ -405,4 +353,52 @@
             else -> arrayOfNulls<Triple>(size)
         }
     }
+
+    /**
+     * Reads the int flag in front of a nullable value. Flag 0 gives null and consumes nothing
+     * more; after any other flag the value follows and [readValue] reads it.
+     */
+    private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+        return if (readInt() == 0) null else readValue()
+    }
+
+    /**
+     * Reads a count and then calls [readElement] that many times, keeping the order on the parcel.
+     * There is no null flag here; a count of 0 gives an empty list. Lists that may be null wrap
+     * this call in [readFlagged].
+     */
+    private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+        val n = readInt()
+        val result = ArrayList<T>(n)
+        var i = 0
+        while (i != n) {
+            result.add(readElement())
+            i++
+        }
+        return result
+    }
+
+    /**
+     * Reads a count and then calls [putEntry] that many times on the map being built. Each call
+     * must read one key and then its value, and put them into the map. A count of 0 gives an empty
+     * map.
+     */
+    private inline fun <K, V> Parcel.readCountedMap(putEntry: LinkedHashMap<K, V>.() -> Unit): LinkedHashMap<K, V> {
+        val n = readInt()
+        val result = LinkedHashMap<K, V>(n)
+        var i = 0
+        while (i != n) {
+            result.putEntry()
+            i++
+        }
+        return result
+    }
+
+    /**
+     * Reads a counted list of parcelables that were written with their class names, so [loader]
+     * must be able to find the class of every element.
+     */
+    private fun Parcel.readParcelables(loader: ClassLoader?): ArrayList<Any?> {
+        return readCounted<Any?> { readParcelable<Parcelable>(loader) }
+    }
 }
